The compact layout can only be chosen once, when the fragment is created, and a later refresh quietly switches the list back to the full layout. A screen that starts compact loses that mode the first time the list is refreshed, and the mode cannot be changed while the fragment is shown. The chosen mode should survive refreshes, and callers should be able to switch it at runtime.

Today `compact` is set only in `newInstance` and read only in `onCreateView`, where the first `DiscountListAdapter` is built with it. `refresh()` builds its replacement adapter with a literal `false`, and the comment above `newInstance` states this openly. So a fragment created with compact set to true shows compact items until the first call to `refresh()`. After that it shows full items, and nothing can bring compact back. There is also no way to change the mode after creation. `setContainer` shows the pattern this class uses for late configuration: update the field and let the next `refresh()` pick it up. For compact, though, the next refresh always ignores the field.

I want two things. `refresh()` should pass the `compact` field instead of `false`. A public `setCompact(boolean)` should store the new mode and, if the list already exists, rebuild through `refresh()`. I also want an `isCompact()` so a caller can read the current mode. Reusing `refresh()` is the natural choice. That method already swaps in a fresh adapter on the same `listView` and reloads it, and a new adapter is the only way to change the mode, because the adapter takes compact as a constructor argument and has no setter here. I could instead follow the `setContainer` approach and only set the field, but then the switch would not show until some other refresh happened, which defeats a runtime toggle.

The edge cases come from the lifecycle. Before `onCreateView` runs, `listView` is null. In that case `setCompact` only updates the field, and the first build then uses it, since `onCreateView` already reads `compact`. If `gpsTracker` is null, `onCreateView` returns the no-internet layout and `listView` stays null, so the same null check prevents a crash there too. Setting the mode the fragment already has returns early, which avoids a needless reload and a lost search. When the mode really changes, any active search is dropped, as it already is for `refresh()`. The doc comment has to say so. The pull-to-refresh handler probably fetches the adapter through `getAdapter` on every pull, so it sees the rebuilt adapter without further changes.

Two comments become false and need fixing. One is on `newInstance`, which says refresh always builds a non-compact adapter. The other is on `refresh()`, which says the adapter is always built with compact false. No other caller has to change. `newInstance` keeps its signature, and `search`, `cancelSearch` and the static accessors behave as before.

For example, take a fragment created with compact true. Calling `refresh()` now installs an adapter built with `false`. After the change it installs one built with `true`. On a built fragment in compact mode, `setCompact(false)` stores `false`, creates a new adapter with `false` and calls `refresh(true, null)` on it. A second `setCompact(false)` does nothing. A test should check these three points:
- `refresh()` preserves the mode.
- A call to `setCompact` before `onCreateView` only sets the field, which the first adapter then uses.
- An unchanged value leaves `getAdapter` returning the same instance.

@@ -70,8 +70,8 @@
     public DiscountListFragment() {
     }
     /**
-     * Nothing goes into fragment arguments. compact only affects the adapter built in
-     * onCreateView, because refresh() always builds a non-compact one.
+     * Nothing goes into fragment arguments. compact sets the item layout of every adapter this
+     * fragment builds, in onCreateView and in refresh(); setCompact changes it later.
      */
     public static DiscountListFragment newInstance(@NonNull RTGPSTracker gpsTracker, User user, String[] categoryNames, CategoryData category,
                                                    DiscountMainFragment containerFragment, boolean compact, ListScrollDistanceCalculator.ScrollListener scrollListener,
@@ -169,11 +169,12 @@
     }
 
     /**
-     * Replaces the adapter rather than reusing it: a new DiscountListAdapter, always with compact
-     * false, is set on the list and reloaded. The old adapter and its search state are dropped.
+     * Replaces the adapter rather than reusing it: a new DiscountListAdapter, built with the
+     * current compact setting, is set on the list and reloaded. The old adapter and its search
+     * state are dropped.
      */
     public void refresh() {
-        adapter = new DiscountListAdapter(getContext(), gpsTracker, category, user, categoryNames, listView, containerFragment, false, uiHandlers);
+        adapter = new DiscountListAdapter(getContext(), gpsTracker, category, user, categoryNames, listView, containerFragment, compact, uiHandlers);
         listView.setAdapter(adapter);
         adapter.refresh(true, null);
     }
@@ -188,6 +189,25 @@
      */
     public void setContainer(DiscountMainFragment mainFragment) {
         containerFragment = mainFragment;
+    }
+
+    /**
+     * Switches between the compact and the full item layout. Before onCreateView has built the
+     * list only the field changes; afterwards the list is reloaded through refresh() when the
+     * mode actually changes, which also drops any running search.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+        if (listView != null) {
+            refresh();
+        }
+    }
+
+    public boolean isCompact() {
+        return compact;
     }
 
     /**
